The account-security screen gives no trace of why it did something, or nothing. A tap on a row can be dropped as a fast repeat, stopped by a missing network, answered with the "function not open" dialog, or have no effect at all, and the device log looks the same each time. The screen can also close itself or give way to the splash redirect without a word. Please make each of these outcomes recognisable in the log, naming the row by its id and keeping account data out. What the user sees must not change.

The row listener has several ways to end, and none of them leaves a record. A tap first meets AppUtils.isFastClick, which returns silently. After that a switch on item.getiID() picks a case, each case asks checkNetworkAvailable, and then either a dialog appears, a new activity starts, or nothing happens. Someone holding a device log and the complaint that a row does not react cannot tell these endings apart.

The quietest ending is the one I care about most. For ids 0 to 2 and 4 to 6 the code only acts when item.isOpen() is false, by showing the not-open dialog. If such an entry is ever marked open, the condition is false, there is no else, and the tap simply vanishes. The day somebody flips that flag before giving the row a destination, the row goes dead without any hint. An id outside 0 to 6 disappears the same way, because the switch has no default.

The activity has the same gap at its edges. In onCreate it returns when redirectToSplash says so, and it finishes when ShopApplication.loadUserInfor() is null. The header notice frame also calls finish. From outside, a screen that closes for lack of user info and one that closes because of the back button both look like a screen that went away, so each of these deserves its own message.

For the rows I want one rule: every tap that reaches the listener writes exactly one line saying how it ended. Bolting an else onto each existing case would satisfy it, but six of the seven cases are identical, so the same network warning and the same open-without-destination warning would be repeated six times. Message wording drifts quickly under that kind of copying, and a reader searching the log depends on it being uniform.

So I let the six identical ids share one branch and keep id 3 separate, since it alone navigates and does so without consulting isOpen. I also move the handling out of the nested listener into a private method on the activity, handleEntryTap, and the listener just calls it with its item. The tap then reads top to bottom in one place, and it is easy to check that no exit is missing its message.

Merging the cases is only acceptable if the order of calls survives. isFastClick probably remembers the time of the previous call, so it must still run once per tap and before everything else that matters. The new method reads the id first, only to have it for the message, and then asks isFastClick once. checkNetworkAvailable probably tells the user about the missing connection itself, so it too has to run once, and only for the ids that run it today.

That second point is why I do not lift the network check above the switch, although it would shorten the code further. An unknown id today causes no network check at all. With the check on top it might produce a visible message for a row that has never produced one. The default branch therefore only logs, and the visible result for such an id stays empty.

Take an entry with id 0 whose isOpen is false, tapped with the network up. Under the present lines the dialog with function_not_open appears and the log is silent. Under the new lines the same dialog appears, preceded by an info line reading "Entry 0: not open, showing the error dialog". With the network down, neither version reaches the dialog, and the new one writes "Entry 0: tap stopped, network not available" as a warning.

Now take id 4 with isOpen true and the network up. At present the inner condition fails and nothing happens, on screen or in the log. With the change there is still nothing on screen, but a warning says "Entry 4: marked open but no screen is wired to it". I deliberately do not show the dialog there, because telling the user that an open function is closed would be wrong, and inventing a destination is not the job here.

Levels follow how surprising the outcome is. An ignored fast repeat is debug, as is the note that the list has been handed to the adapter. Normal outcomes such as the dialog, the start of RetrievePaymentPasswordActivity1, the back tap and the splash redirect are info. A missing network, missing user info, an open row without a screen and an unknown id are warnings, since in each of those the user does not get what the tap or the launch was meant to give.

Content matters as much as level, because this screen deals with account security. The row messages carry the numeric id and fixed text, not item.getNameStr(), which comes from string resources and may differ by language. For the user-info check I log only that nothing is loaded; there is no object to print at that point anyway. The redirect message adds whether a saved state was present, as a boolean, and never the bundle's contents.

I use android.util.Log directly. The project may well have a wrapper of its own, but the platform class is certain to exist and needs only one import. The tag is a constant called LOG_TAG holding the activity's name, which at 19 characters stays under the 23-character tag limit of older Android versions. I avoid the plain name TAG so that it does not hide a field of that name in BaseActivity, should there be one.

For callers nothing moves. MainFragment_Me_3 builds an Intent for this activity by class, and PaymentPasswordTest opens it through the ll_account view; neither touches a private method or a tag. The id 3 message is written before startActivity, so that if the launch itself throws, the log already says what was being attempted. The same thinking puts the close messages before finish.

A test should pin the row outcomes first: an id from the shared group with isOpen false gives the dialog and one info line, the same id with isOpen true gives no dialog and one warning, and id 3 starts RetrievePaymentPasswordActivity1 whatever isOpen says. Two quick taps should give one handled line and one debug line, provided isFastClick treats them as a repeat. It is also worth checking that launching without user info still finishes the activity and leaves its warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class AccountSaveActivity extends BaseActivity implements View.OnClickListener {
+
+	// Messages under this tag name rows by id and never contain account data.
+	private static final String LOG_TAG = "AccountSaveActivity";
 
 	private RecyclerView recyclerView;
 	private RecyclerAdapter<HelpToolsEntity> adapter;
@@ -47,57 +51,7 @@
 				viewHolder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (AppUtils.isFastClick()) {
-							return;
-						}
-						// Dispatches on the entry id set in loadItems. Ids 0 to 2 and 4 to 6 only
-						// show the not-open dialog when isOpen is false. Id 3 navigates without
-						// checking isOpen.
-						switch (item.getiID()) {
-						case 0:
-							if (checkNetworkAvailable()) {
-								if (!item.isOpen())
-									showErrorDialog(getResources().getString(R.string.function_not_open));
-							}
-							break;
-						case 1:
-							if (checkNetworkAvailable()) {
-								if (!item.isOpen())
-									showErrorDialog(getResources().getString(R.string.function_not_open));
-							}
-							break;
-						case 2:
-							if (checkNetworkAvailable()) {
-								if (!item.isOpen())
-									showErrorDialog(getResources().getString(R.string.function_not_open));
-							}
-							break;
-						case 3:
-							if (checkNetworkAvailable()) {
-								Intent intent = new Intent(AccountSaveActivity.this, RetrievePaymentPasswordActivity1.class);
-								startActivity(intent);
-							}
-							break;
-						case 4:
-							if (checkNetworkAvailable()) {
-								if (!item.isOpen())
-									showErrorDialog(getResources().getString(R.string.function_not_open));
-							}
-							break;
-						case 5:
-							if (checkNetworkAvailable()) {
-								if (!item.isOpen())
-									showErrorDialog(getResources().getString(R.string.function_not_open));
-							}
-							break;
-						case 6:
-							if (checkNetworkAvailable()) {
-								if (!item.isOpen())
-									showErrorDialog(getResources().getString(R.string.function_not_open));
-							}
-							break;
-						}
-
+						handleEntryTap(item);
 					}
 				});
 			}
@@ -107,6 +61,50 @@
 		recyclerView.setAdapter(adapter);
 		adapter.setData(items);
 		adapter.notifyDataSetChanged();
+		Log.d(LOG_TAG, "Showing " + items.size() + " entries");
+	}
+
+	/**
+	 * Handles a tap on one row by the entry id set in loadItems. Ids 0 to 2 and 4 to 6 only show
+	 * the not-open dialog when isOpen is false. Id 3 navigates without checking isOpen. Every way
+	 * out writes exactly one log line, so a row that seems dead can be explained from the log.
+	 */
+	private void handleEntryTap(HelpToolsEntity item) {
+		int entryId = item.getiID();
+		if (AppUtils.isFastClick()) {
+			Log.d(LOG_TAG, "Entry " + entryId + ": tap ignored as a fast repeat");
+			return;
+		}
+		switch (entryId) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+			if (!checkNetworkAvailable()) {
+				Log.w(LOG_TAG, "Entry " + entryId + ": tap stopped, network not available");
+			} else if (!item.isOpen()) {
+				Log.i(LOG_TAG, "Entry " + entryId + ": not open, showing the error dialog");
+				showErrorDialog(getResources().getString(R.string.function_not_open));
+			} else {
+				// The entry was opened without being given a destination here.
+				Log.w(LOG_TAG, "Entry " + entryId + ": marked open but no screen is wired to it");
+			}
+			break;
+		case 3:
+			if (checkNetworkAvailable()) {
+				Log.i(LOG_TAG, "Entry " + entryId + ": opening RetrievePaymentPasswordActivity1");
+				Intent intent = new Intent(this, RetrievePaymentPasswordActivity1.class);
+				startActivity(intent);
+			} else {
+				Log.w(LOG_TAG, "Entry " + entryId + ": tap stopped, network not available");
+			}
+			break;
+		default:
+			Log.w(LOG_TAG, "Entry " + entryId + ": unknown id, tap has no effect");
+			break;
+		}
 	}
 
 	/**
@@ -133,8 +131,10 @@
 		// finished twice.
 		if (v.getId() == R.id.notice_frame) {
 			if (AppUtils.isFastClick()) {
+				Log.d(LOG_TAG, "Back tap ignored as a fast repeat");
 				return;
 			}
+			Log.i(LOG_TAG, "Back tapped, closing the screen");
 			finish();
 		}
 
@@ -146,6 +146,7 @@
 		// Returns right after super.onCreate when a redirect happens, so no layout or list is
 		// built.
 		if (redirectToSplash(savedInstanceState)) {
+			Log.i(LOG_TAG, "Redirected to splash, saved state present: " + (savedInstanceState != null));
 			return;
 		}
 		LayoutInflater.from(this).inflate(R.layout.activity_for_recyclerview, rootView);
@@ -155,6 +156,7 @@
 		noticeFrame.setOnClickListener(this);
 		// Without loaded user info the screen closes before any list setup.
 		if (ShopApplication.loadUserInfor() == null) {
+			Log.w(LOG_TAG, "No user info loaded, closing the screen");
 			finish();
 			return;
 		}
